A lazy-list section built on LazyItemContent can only show team-usage rows from the very start of the groups or items list. A screen that draws the leading rows in some other way, and wants an ordinary section to continue below them, has no way to ask for that and ends up repeating the leading rows or preparing a trimmed state. Let whoever creates the content choose which row a section starts at, for both lists. Existing callers must keep starting at the first row, and a negative start should be rejected on creation.

LazyItemContent takes a state and a variant, and each branch of invoke hands the lazy-list index straight to List.get: this.state.groups.get(index) in case 0 and this.state.items.get(index) in the default branch. The section's index 0 is therefore always the head of the chosen list. Nothing in the constructor lets the creator say otherwise, so the position within the section and the position within the data are locked together.

That is fine while a section shows a whole list. It stops being fine once the leading rows are drawn in another form and the section should carry on after them, because the numbering a section passes in probably begins again at zero for each block of items. The only ways round it today are to build a second state with shortened lists, which copies data just to move a starting point, or to wrap this function in another Function4 that adjusts the index. Both push onto every caller a bit of arithmetic that belongs right where the row is looked up.

I want a third constructor argument, firstRow, kept in a final field next to variant and state. The two-argument constructor stays and delegates with 0, so code that builds the content today compiles unchanged and gets the same rows. I considered adding more variant values instead, but variant chooses which list to read, and folding a position into it would mix two separate questions and still offer only a few fixed starting points. An independent number works with either list.

The addition goes in one small private method, rowIndex, which both branches call. The two reads are near copies of each other, and the easy mistake is to shift one and forget the other; with a shared mapping they cannot disagree about what firstRow means. I leave the branches themselves as they are, since merging them would be a different change and would make this one harder to check.

Concrete values make the difference plain. Take variant 0 and a groups list of five rows. Today index 0 reads groups.get(0) and index 2 reads groups.get(2), whatever the caller wants. With firstRow 2, index 0 reads position 2 and index 2 reads position 4, the last row. With the two-argument constructor firstRow is 0, so index 0 still reads position 0 and index 2 still reads position 2. A variant of 1 gives the same positions in items.

The upper bound deserves care. In that five-row example, index 3 is a valid read today, but with firstRow 2 it becomes position 5, and List.get throws. That is the same failure an out-of-range index already causes, so I do not want to hide it by clamping or drawing nothing; the section simply has to declare at most the list size minus firstRow items. The comment beside the groups read currently speaks of index lying within groups, which would no longer be the right condition, so it has to talk about the shifted position. A negative firstRow is never meaningful and would only show up later, while a row is being composed, so the constructor refuses it with an IllegalArgumentException that states the value.

The skip condition, (changed & 145) == 144 together with getSkipping, can stay as it is. Those bits probably carry whether the index and the content instance have changed. Because firstRow is final, one instance always maps a given index to the same position, so an unchanged index still means an unchanged position. A different start requires a different instance, just as a different variant or state does already.

A test should pin down the mapping for both variants: a start of zero through the old constructor reads the head of the list, a start of two reads the third row at index 0, and the last allowed index reaches the final row. It should also check that one index further still throws, and that a start of -1 fails in the constructor and not during composition.

@@ -2,6 +2,9 @@
  * Item-content function for a lazy list that renders one team-usage row per index. It reads the
  * row from the groups list when variant is 0 and from the items list for any other variant. Both
  * branches apply the same skip check before calling AppUtils3.teamUsageRow.
+ *
+ * A section starts at the head of its list unless it is created with a firstRow. In that case index
+ * 0 shows the row at firstRow, index 1 the one after it, and so on, for either list.
  */
 package app.core;
 import androidx.compose.runtime.Composer;
@@ -13,10 +16,29 @@
 public final class LazyItemContent implements Function4 {
    public final int variant;
    public final TeamUsageGroupsState state;
+   // Position in the chosen list of the row shown at index 0. It is fixed for the life of the
+   // instance, so a given index always maps to the same position.
+   public final int firstRow;
 
    public LazyItemContent(TeamUsageGroupsState teamUsageGroupsState, int variant) {
+      this(teamUsageGroupsState, variant, 0);
+   }
+
+   // Starts the section at firstRow, for a section that continues below rows drawn elsewhere. The
+   // section must then declare at most the list size minus firstRow items.
+   public LazyItemContent(TeamUsageGroupsState teamUsageGroupsState, int variant, int firstRow) {
+      if (firstRow < 0) {
+         throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      }
+
       this.variant = variant;
       this.state = teamUsageGroupsState;
+      this.firstRow = firstRow;
+   }
+
+   // Turns an index within the section into a position in groups or items.
+   private int rowIndex(int index) {
+      return this.firstRow + index;
    }
 
    @Override
@@ -40,8 +62,10 @@
             if ((changed & 145) == 144 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // index must lie within groups, because List.get throws for an out-of-range index.
-               AppUtils3.teamUsageRow((GroupRow)this.state.groups.get(index), composer, 0);
+               // The shifted position must lie within groups, because List.get throws for an
+               // out-of-range index.
+               int row = this.rowIndex(index);
+               AppUtils3.teamUsageRow((GroupRow)this.state.groups.get(row), composer, 0);
             }
 
             return Unit.INSTANCE;
@@ -59,7 +83,9 @@
             if ((changed & 145) == 144 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               AppUtils3.teamUsageRow((GroupRow)this.state.items.get(index), composer, 0);
+               // As for groups, the shifted position must lie within items.
+               int row = this.rowIndex(index);
+               AppUtils3.teamUsageRow((GroupRow)this.state.items.get(row), composer, 0);
             }
 
             return Unit.INSTANCE;
